The countdown rows and the single-headsign countdown list departures without regard to how far the rider has to walk. A train leaving in three minutes from a stop ten minutes away still appears as if it could be caught.

Let callers of transformDetail and transformToCountDown optionally pass the moment the rider sets out, in epoch milliseconds. Departures that go before the rider can reach their stop are then left out, using live times where there are any. A row with nothing catchable should not appear, and a countdown with nothing catchable should be null. Calls without that moment must behave as they do today.

In transformDetail the loop over patterns.getTimes() goes straight from picking up a departure to clearing the two builders and preparing to look for a row. Nothing at that point asks whether the rider could still be at the stop when the vehicle leaves. The loop in transformToCountDown is the same in this respect: the only test a departure meets there is whether its stop headsign or trip headsign equals the one in the request.

The information needed to do better is already at hand. Each response carries a Stop, the stop has a walk time in seconds, and each departure has a service day plus a departure offset. What is missing is the moment the rider starts walking, and only the caller knows that. It may be now, or it may be a later time for a trip being planned, so I want it passed in and not read from the clock inside the mapper.

One alternative is to leave the mapper alone and let callers drop rows or times from the result. I don't like that, because by then departures have been folded into rows and into countdown text, and text is a poor thing to filter. Rows probably also hold a limited number of times, in which case an uncatchable train would take a place that a catchable one should have. The choice has to be made before a departure touches a row.

Another possibility is to apply the walk time always, using the current time. That would change what NearbyRepository and RailMapRepository get from the calls they make today, and a screen that shows a station's full board may well want every departure. So this is an option. The two-argument forms stay and hand over null for the set-out moment, and null means every departure counts.

I use a nullable Long for that parameter instead of a special number. Zero or a negative value would look like a real epoch time and would need explaining at each call, whereas null reads as not given. Because isReachable returns on null before it looks at the stop, the existing calls never consult the walk time at all, so a strange value there cannot affect them.

The rule itself is short. The rider is at the stop at setOutMillis plus the walk time multiplied by 1000, and a departure is kept when its own epoch value is equal to or later than that. Equality counts as catchable. I would rather show a tight connection than hide one, and the walk time is only an estimate anyway, so adding a safety margin here would be inventing a policy nobody asked for.

For the departure's own moment there is already a precedent in buildTimeForRail, where the duration is computed from the realtime departure when it is positive and from the scheduled departure otherwise. Reachability should use exactly the same moment. If the two differed, a row could say ten minutes while the filter worked from eight. I therefore put that choice into getDepartureMillis and let the duration use it too, so the rule exists once. The arithmetic is the same, so the durations come out the same.

Take a service day of 1700000000, a stop 600 seconds away and a rider who sets out at 1700035500000. The rider arrives at 1700036100000. A departure with a realtime value of 36000 leaves at 1700036000000, which is 100 seconds too early. Today it goes on to the row handling like any other. With the set-out moment given, isReachable compares the two values, returns false and the loop moves on. A following departure at 36600 leaves at 1700036600000 and is kept.

Delays are where the live value matters. Keep the same stop and rider, and take a train scheduled at 36000 but running at 36120. By the timetable it is missed, yet in fact it leaves at 1700036120000, 20 seconds after the rider arrives, so it is kept. With a realtime value of 0 and a scheduled value of 36000, getDepartureMillis falls back to 1700036000000 and the departure is left out. Without the set-out moment, all of these are processed.

Placement inside transformDetail matters as much as the rule. The check has to come before the row is looked up or created. Otherwise a row could be made for a headsign and then end up with no time in it, or take its first details from a train the rider cannot catch. With the check first, a headsign whose departures are all too early simply has no row, which is what a list of catchable trips should show.

In transformToCountDown the check comes ahead of the headsign comparison, so an uncatchable match never reaches the countdown text. It also should not use up any allowance of matches the method keeps in count, since the first match can be decisive for some modes. When every matching departure is too early, the outcome is the same as when nothing matches, which I document as null on the new form.

The stop belongs to the response, not to the departure, and transformDetail takes a list of responses. The walk therefore has to be taken from the response whose patterns are being read, so that two stops at different distances each get their own arrival moment. If a response has no stop, I have no walk time to work with. I treat the walk as zero, so departures before the set-out moment still go and later ones stay, which seems kinder than dropping the whole response.

Tests should pin the boundary: with the figures above, a departure at 36100 is kept and one at 36099 is not. They should cover the delayed train that is catchable only by its realtime value, the fallback to the schedule, two stops with different walk times, and a response without a stop. For rows, a headsign with one early and one later train should give a row built from the later one, and a headsign with only early trains should give no row.

For transformToCountDown I would check that a RAIL request skips an early first match and reports the next catchable one, and that null comes back when none is left. Finally, the two-argument calls need a test showing that an early departure is still included, because that is the promise to the present callers. The mapper's opening comment should mention the option as well, since it sums up what both countdown methods do.

@@ -5,7 +5,9 @@
  * transformDetail folds every departure of every pattern into CountDownModel rows keyed by trip
  * headsign plus route (route id for RAIL, route name otherwise), filling rail and subway times
  * through buildTimeForRail and bus times through buildTimeForBus. transformToCountDown gathers
- * countdown text for the departures that match a request's headsign into one model.
+ * countdown text for the departures that match a request's headsign into one model. Both
+ * countdown methods can also be given the moment the rider sets out, and then leave out the
+ * departures that go before the rider has walked to the stop.
  */
 package com.telsator.android.data.mapper.nearby.otp;
 
@@ -148,6 +150,15 @@
      * live vehicle positions.
      */
     public static List<CountDownModel> transformDetail(String parent, List<OtpNearbyResponse> closestStopList) {
+        return transformDetail(parent, closestStopList, null);
+    }
+
+    /**
+     * Builds the same rows for a rider who sets out at setOutMillis, in epoch milliseconds.
+     * Departures that go before the rider has walked to their stop are left out, and a headsign
+     * with no other departures gets no row. A null setOutMillis keeps every departure.
+     */
+    public static List<CountDownModel> transformDetail(String parent, List<OtpNearbyResponse> closestStopList, Long setOutMillis) {
 
         String publicRouteName;
         String color;
@@ -187,6 +198,12 @@
                     }
 
                     for (TimesItem times : patterns.getTimes()) {
+                        // Checked before any row is looked up or created, so a departure the rider
+                        // cannot catch neither starts a row nor takes a place in one.
+                        if (!isReachable(times, restCloseStop.getStop(), setOutMillis)) {
+                            continue;
+                        }
+
                         boolean isExist = false;
                         CountDownModel system = null;
                         strBuiUp.setLength(0);
@@ -308,6 +325,37 @@
     }
 
     /**
+     * The moment a departure leaves, in epoch milliseconds: the realtime departure whenever it is
+     * positive, without checking the realtime flag, and the scheduled departure otherwise.
+     */
+    private static long getDepartureMillis(TimesItem time) {
+        if (time.getRealtimeDeparture() > 0L) {
+            return (time.getRealtimeDeparture() * 1000L) + (time.getServiceDay() * 1000L);
+        } else {
+            return (time.getScheduledDeparture() * 1000L) + (time.getServiceDay() * 1000L);
+        }
+    }
+
+    /**
+     * True when a rider who sets out at setOutMillis is at the stop no later than the departure
+     * leaves; arriving at that very moment still counts. A null setOutMillis makes every departure
+     * reachable.
+     */
+    private static boolean isReachable(TimesItem time, Stop stop, Long setOutMillis) {
+        if (setOutMillis == null) {
+            return true;
+        }
+
+        long arrivalMillis = setOutMillis;
+        // The walk time is in seconds. A response without a stop has none, so the rider is taken
+        // to be there already.
+        if (stop != null) {
+            arrivalMillis += stop.getWalkTime() * 1000L;
+        }
+        return getDepartureMillis(time) >= arrivalMillis;
+    }
+
+    /**
      * Departure values in the response are seconds counted from serviceDay, so each epoch value is
      * (departure + serviceDay) multiplied by 1000.
      */
@@ -339,15 +387,11 @@
             times.setNextDay(true);
         }
 
-        // Duration uses the realtime departure whenever it is positive, without checking the
-        // realtime flag that the block above requires.
-        if (time.getRealtimeDeparture() > 0L) {
-            times.setDuration(DateTimeUtils.getDurationInMin((time.getRealtimeDeparture() * 1000L) + (time.getServiceDay() * 1000L)));
-            times.setDurationAccessibility(DateTimeUtils.getDurationInMinAccessible((time.getRealtimeDeparture() * 1000L) + (time.getServiceDay() * 1000L)));
-        } else {
-            times.setDuration(DateTimeUtils.getDurationInMin((time.getScheduledDeparture() * 1000) + (time.getServiceDay() * 1000L)));
-            times.setDurationAccessibility(DateTimeUtils.getDurationInMinAccessible((time.getScheduledDeparture() * 1000) + (time.getServiceDay() * 1000L)));
-        }
+        // Duration counts down to the same moment that isReachable compares with the rider's
+        // arrival, so the minutes shown and the departures kept always agree.
+        long departureMillis = getDepartureMillis(time);
+        times.setDuration(DateTimeUtils.getDurationInMin(departureMillis));
+        times.setDurationAccessibility(DateTimeUtils.getDurationInMinAccessible(departureMillis));
 
         times.setDepartureDelay(time.getDepartureDelay());
         times.setPeakOffpeak(time.getPeakOffpeak());
@@ -420,6 +464,16 @@
      * matches accumulates.
      */
     public static CountDownModel transformToCountDown(List<OtpNearbyResponse> closestStopList, OtpNearbyRequest otpRequest) {
+        return transformToCountDown(closestStopList, otpRequest, null);
+    }
+
+    /**
+     * Builds the same model for a rider who sets out at setOutMillis, in epoch milliseconds.
+     * Departures that go before the rider has walked to their stop are passed over and do not count
+     * as matches, so the result is null when none of the matching ones can be caught. A null
+     * setOutMillis considers every departure.
+     */
+    public static CountDownModel transformToCountDown(List<OtpNearbyResponse> closestStopList, OtpNearbyRequest otpRequest, Long setOutMillis) {
 
         int count = 0;
         StringBuilder strBuiUp = new StringBuilder();
@@ -431,6 +485,11 @@
             if (patternsList != null) {
                 for (PatternsItem patterns : patternsList) {
                     for (TimesItem times : patterns.getTimes()) {
+
+                        // Passed over before matching, so it does not use up the match limit.
+                        if (!isReachable(times, restCloseStop.getStop(), setOutMillis)) {
+                            continue;
+                        }
 
                         // The request's headsign must be non-null, since equalsIgnoreCase is
                         // called on it.
